Every shooting star on the login screen always takes exactly three seconds to cross, and each star starts 300 ms after the previous one. Both numbers are hard-coded inside the animator. A screen that wants slower, calmer stars or a tighter burst cannot get them without editing the class. The owner of the animator should be able to choose the flight time and the gap between stars, either when creating it or before starting. Nonsensical values should be rejected. Anyone who does nothing should see exactly today's timing.

Today the class turns a set of image views into looping shooting stars. startAnimation cancels whatever is running, then walks the views and hands each one to startAnimator with a delay. That delay starts at 20 and grows by 300 before each use. startAnimator builds an infinite ValueAnimator whose duration is fixed with setDuration(3000). Its evaluator maps the fraction onto a diagonal across the screen, so the duration is the whole flight time of one star. Both timing values are literals buried in the method bodies. The screen width, by contrast, comes from the context in the constructor.

The need is simple. The flight time and the stagger shape how the effect feels, and they are the first things a designer asks to tune. Right now the only caller, the login activity, creates the animator with just the application context. It has no way to ask for anything but 3000 ms and 300 ms. I want both to become per-instance settings with today's values as defaults. That way an untouched caller behaves exactly as before.

I add two public constants, DEFAULT_DURATION = 3000 and DEFAULT_STAGGER_DELAY = 300, and two private fields, mDuration and mStaggerDelay, initialised from them. startAnimator then reads mDuration instead of the literal. The loop in startAnimation adds mStaggerDelay instead of 300. I leave the starting value of 20 alone. It is an offset for the first star, not part of the stagger, and nobody asked to change it. The comment above the loop describes the 320 ms and 620 ms waits as facts, so I reword it to say those are the values under the default stagger.

For the API I offer setters and getters, setDuration, getDuration, setStaggerDelay and getStaggerDelay. I also add a second constructor that takes the context plus both values. It delegates to the existing constructor and then calls the setters, so validation lives in one place. The existing one-argument constructor stays untouched. The call new StarAnimator(getApplicationContext()) in the login activity therefore keeps compiling and keeps today's timing. Its later call to stopAllAnimator is unaffected, because I do not change that method's body.

I considered passing duration and stagger as extra parameters to startAnimation. The varargs signature makes that awkward: leading long parameters before an ImageView... list read badly. It would also force every call site to repeat the numbers each time. Keeping the values on the instance fits how the class already keeps screen size as state. It also means the public startAnimator(view, delay), which callers may use directly with their own delay, picks up the configured duration too. I mention this in its javadoc so the source of the flight time is clear.

Another option was to let the setters reach into animatorList and retime animators that are already running. ValueAnimator allows setDuration on a running animator. But the animated fraction would jump and stars would visibly teleport mid-flight. The stagger cannot be changed retroactively anyway, because start delays have already elapsed. So I document that both settings take effect from the next startAnimation call. Stars already flying keep their timing until stopAllAnimator or a new startAnimation cancels them. That is consistent and needs no extra bookkeeping.

Validation matters because of what these values drive. A duration of zero or less makes no sense for a star that must traverse the screen. A negative ValueAnimator duration throws from the framework anyway, and later than is helpful, deep inside startAnimation. So setDuration throws IllegalArgumentException for duration <= 0, with the offending value in the message. For the stagger, zero is meaningful: every star starts after the same 20 ms and they fly as a wave. Only negative values are rejected. A negative stagger would make later delays shrink and eventually go below zero, which is not a usable start delay. Both checks sit in the setters, so the new constructor inherits them.

Take two examples with three views. Under the present code, the first star waits 320 ms, the second 620 ms and the third 920 ms, and each crossing lasts 3000 ms. With the new code and no configuration, the same three values come out: delay starts at 20 and adds mStaggerDelay, which is 300, before each use, and mDuration is 3000. If the activity instead constructs the animator with a duration of 5000 and a stagger of 150, the waits become 170 ms, 320 ms and 470 ms. Each star then takes 5000 ms to cross. The evaluator is unchanged, so the path is identical and only its speed differs.

An edge case is calling a setter while animators exist. Nothing in animatorList is touched, so stopAllAnimator still cancels and hides them as before. Another is a very large stagger. It simply delays later stars, and since the delay is a long there is no realistic overflow for a handful of views. The onAnimationRepeat listener that re-rolls the vertical offset fires once per loop. With a shorter duration it fires more often, which is the intended behaviour.

The class header comment says startAnimation starts one animator per view with a staggered delay. That remains true. I extend it with a sentence saying the flight time and the gap are configurable and apply from the next start, so the summary at the top matches the new behaviour. The comment on the evaluator about fraction 0.5 on a 1080-pixel screen is independent of duration and stays correct.

Nothing else has to change. No new imports are needed, because IllegalArgumentException is in java.lang. The login activity can adopt the new constructor later if it wants different timing. Until then it gets the defaults, so the user-visible effect is identical. The stored state is only in memory, so no saved data or settings depend on it.

A test should pin down several things. A fresh instance reports getDuration() == 3000 and getStaggerDelay() == 300. setDuration(0) and setDuration(-1) throw IllegalArgumentException, while setStaggerDelay(0) is accepted and setStaggerDelay(-1) throws. The three-argument constructor rejects the same values. After setting a duration and calling startAnimation with a few mock views, each created animator's getDuration() and getStartDelay() should match the configured values: 20 plus n times the stagger for the n-th view, counting from one.

@@ -2,7 +2,8 @@
  * Animates a set of image views as looping shooting stars, each driven by its own infinite
  * ValueAnimator. startAnimation first cancels any running animators, then starts one per view with
  * a staggered delay. Each animator's evaluator computes a diagonal point, and its update listener
- * moves the view there.
+ * moves the view there. The flight time of a star and the gap between stars are configurable and
+ * apply from the next startAnimation call.
  */
 package com.galdarix.uhome.starbox.login;
 
@@ -27,6 +28,14 @@
 	private ArrayList<ValueAnimator> animatorList = new ArrayList<>();
 	private ImageView[] animImgArray;
 	
+	/** Default time in milliseconds one star takes to cross the screen. */
+	public static final long DEFAULT_DURATION = 3000;
+	/** Default gap in milliseconds between the start delays of neighbouring stars. */
+	public static final long DEFAULT_STAGGER_DELAY = 300;
+	
+	private long mDuration = DEFAULT_DURATION;
+	private long mStaggerDelay = DEFAULT_STAGGER_DELAY;
+	
 	//屏幕横纵向长度
 	float mScreenWidth;
 	float mScreenHeight;
@@ -37,7 +46,21 @@
 	}
 
 	/**
-	 * 开始执行属性动画
+	 * @param act
+	 *            used to read the screen size
+	 * @param duration
+	 *            单颗流星飞行时长（毫秒），必须大于 0
+	 * @param staggerDelay
+	 *            相邻流星的启动间隔（毫秒），不能为负
+	 */
+	public StarAnimator(Context act, long duration, long staggerDelay) {
+		this(act);
+		setDuration(duration);
+		setStaggerDelay(staggerDelay);
+	}
+
+	/**
+	 * 开始执行属性动画，飞行时长取自 getDuration()
 	 * 
 	 * @param view
 	 *            执行对象
@@ -50,7 +73,7 @@
 		
 		animatorList.add(animator);
 		
-		animator.setDuration(3000);
+		animator.setDuration(mDuration);
 		animator.setStartDelay(delay);
 		animator.setRepeatCount(android.animation.ValueAnimator.INFINITE);
 		
@@ -102,6 +125,44 @@
 
 	}
 	
+	/**
+	 * Sets how long one star takes to cross the screen. Takes effect for stars started by the next
+	 * startAnimation call; stars already flying keep their duration.
+	 * 
+	 * @param duration
+	 *            flight time in milliseconds, must be positive
+	 */
+	public void setDuration(long duration){
+		
+		if(duration <= 0){
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mDuration = duration;
+	}
+	
+	public long getDuration(){
+		return mDuration;
+	}
+	
+	/**
+	 * Sets the gap between the start delays of neighbouring stars. Takes effect from the next
+	 * startAnimation call. Zero starts all stars together.
+	 * 
+	 * @param staggerDelay
+	 *            gap in milliseconds, must not be negative
+	 */
+	public void setStaggerDelay(long staggerDelay){
+		
+		if(staggerDelay < 0){
+			throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+		}
+		mStaggerDelay = staggerDelay;
+	}
+	
+	public long getStaggerDelay(){
+		return mStaggerDelay;
+	}
+	
 	public void stopAllAnimator(){
 		
 		for(int i=0;i<animatorList.size();i++){
@@ -126,9 +187,9 @@
 		
 		for (ImageView img : animImgArray) {
 
-			// The delay grows by 300 ms before each use, so the first star waits 320 ms and the
-			// second 620 ms.
-			startAnimator(img, delay += 300);
+			// The delay grows by mStaggerDelay before each use, so with the default 300 ms the
+			// first star waits 320 ms and the second 620 ms.
+			startAnimator(img, delay += mStaggerDelay);
 		}
 		
 	}
